One app entry with an odd id can spoil the whole app list. If the id is text that is not a number, parsing fails and the user gets no apps at all. If it is a number too large for an int, or one with a fraction, the app silently gets a different id from the one sent. An entry whose id is not a single whole number within int range should stay in the list with its id unset, exactly as if the key were missing. Whole-number ids, quoted or not, must still be read as they are today.

The id is the only field in an entry that goes through a numeric conversion. The present code checks that the key exists and then calls getAsInt on the value. That call has two ways of going wrong, and the comment above it admits only the first: a value that cannot be read as a number throws, and because nothing in the loop catches it, the exception leaves deserialize and takes every other entry with it.

The second way is quieter. For an unquoted JSON number, Gson's getAsInt does not check the range. It narrows the value to an int, so a number beyond int range wraps and a fraction is cut off. The result is a perfectly ordinary-looking int that the server never sent, and it may even equal the id of another app in the same array. Of the two, I consider this the worse outcome, since nothing signals that anything is wrong.

Two inputs make this concrete. With an entry whose id is the string "files", the present lines throw NumberFormatException and no AppListResponse comes back, even if the next entry has a clean id of 7. With an id of 4294967297, the present lines store 1. Under the new lines both entries keep whatever id a new AppInfo starts with, and the neighbour with id 7 still gets 7.

The question is what an unusable id should mean. The file already has an answer for something close to it: a field whose key is absent is simply not set, and the entry survives. Treating an unusable id the same way adds no new state for consumers to learn, because they can already meet an app without an id. Dropping the entry instead would hide an app whose name and url may be fine, and it would break the rule stated above the loop that one element becomes one AppInfo. So I keep the entry and leave the id alone.

For the conversion itself, catching NumberFormatException around the existing getAsInt would be the smallest step, but it would cure only the loud failure and leave 4294967297 turning into 1. Reading the value as a long and checking bounds would handle that case but still lose fractions. BigDecimal with intValueExact covers all of it: it refuses anything that has a nonzero fraction or does not fit in an int, and it throws ArithmeticException when it refuses. It is in the standard library, so the only cost is one import. Going through getAsString means quoted and unquoted ids take the same path.

Values that are accepted now must stay accepted. A plain 7, a quoted "7", and 7.0 or 1e3 written as numbers all give the same int as before. A quoted "7.0" fails today and will read as 7, which is harmless and consistent with the unquoted form. An id of 7.5 changes from 7 to unset, which is intended, since 7 is not what was sent.

Ids that are not primitives need a check before the conversion. JSON null and a nested object make getAsInt throw today, and they are no more useful as ids than a word is, so they also count as missing. One corner shifts here: Gson unwraps an array holding exactly one element, so an id of [5] currently reads as 5 and will now be left unset. I accept that, because an array is not a single number and relying on that unwrapping looks accidental. The boolean true is a primitive, but its text fails in BigDecimal and ends up in the same place.

I put the conversion into a small private method that returns an Integer, with null meaning there is no usable id. A sentinel such as 0 or -1 would not do, because either could be a real id and the caller could not tell the two apart. The loop then sets the id only for a non-null result. The deserializer is registered for AppListResponse as a type adapter, so its public shape stays as it is and the registration needs no change. The comments that say a bad id stops the whole parse, or that a present key is always copied, become false and have to be reworded together with the code. Reading of the text fields is a separate matter and I leave it alone.

Tests should pin the isolation as well as the conversion. An array with a good entry, one with id "files" and another good entry should give three apps in order, with only the middle id at its default. Single-entry cases should cover 2147483647, which must be kept, and 2147483648, which must be unset, along with -1, "7", 7.0, 7.5, null and an object. Comparing the unset cases with the id of a fresh AppInfo, rather than with a literal, keeps the tests tied to the model's own default.

@@ -2,7 +2,9 @@
  * Builds an AppListResponse from the array under ocs.data, making one AppInfo per element and
  * appending each to the response's app list in array order. If ocs or data is missing, the new
  * model is returned as it was built, so an absent payload is not an error. Each field is copied
- * only when its key is present; the others keep whatever a new AppInfo starts with.
+ * only when its key is present; the others keep whatever a new AppInfo starts with. An id that is
+ * not a whole number in int range is treated like a missing one, so it neither fails the parse nor
+ * ends up as a different number.
  */
 package app.parser;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 /**
  * Class AppsDeserializer will parse JSONObject for the {@link AppListResponse} class.
@@ -41,7 +44,8 @@
                 final JsonArray dataArray = ocsObj.getAsJsonArray("data");
 
                 // Each element of data must itself be an object. One element becomes one AppInfo,
-                // in array order, and duplicate entries are all kept.
+                // in array order, and duplicate entries are all kept. An element with an unusable
+                // id is kept as well, just without its id.
                 for (JsonElement dataEl : dataArray) {
                     final AppInfo app = new AppInfo();
                     final JsonObject dataObj = dataEl.getAsJsonObject();
@@ -61,11 +65,14 @@
                         app.setType(typeVal);
                     }
 
-                    // id is read as an int, so a value Gson cannot read as a number throws and
-                    // stops the whole parse, not just this entry.
+                    // id is an int in the model. A value that does not convert exactly is left
+                    // unset, so one odd id affects only this entry and not the whole list.
                     if (dataObj.has("id")) {
-                        final int idVal = dataObj.get("id").getAsInt();
-                        app.setId(idVal);
+                        final Integer idVal = readId(dataObj.get("id"));
+
+                        if (idVal != null) {
+                            app.setId(idVal);
+                        }
                     }
 
                     if (dataObj.has("name")) {
@@ -86,4 +93,29 @@
 
         return model;
     }
+
+    /**
+     * Reads an app id without changing its value. Gson's getAsInt wraps numbers beyond the int
+     * range and cuts off fractions, which would give the app an id that was never sent.
+     *
+     * @param idEl the value found under the id key
+     * @return the id, or null if the value is not a single whole number in int range
+     */
+    private static Integer readId(JsonElement idEl) {
+        // JSON null, objects and arrays cannot be an id.
+        if (!idEl.isJsonPrimitive()) {
+            return null;
+        }
+
+        try {
+            // Quoted and unquoted numbers both arrive here as their text.
+            return new BigDecimal(idEl.getAsString()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or too large for an int.
+            return null;
+        }
+    }
 }
